The recharge screen's presenter cannot bring the gold balance and the recharge list up to date again on its own. Every refresh needs the caller to rebuild and pass both parameter maps, even when nothing about them has changed. I want the presenter to offer a single refresh of both, using the parameters each one was last loaded with. Changes the caller makes to its map afterwards should not affect the refresh.

Right now the presenter passes each request's parameters straight to mTryLoveRechargeInterceptorImpl and keeps no copy. The activity loads the gold count and the recharge list together, with pullToRefresh as the flag, and later loads the gold count again on its own. So it already rebuilds the same maps at several points. Nothing here remembers what the last balance or list request was. Asking again always means the caller reconstructs the maps, and a caller that reuses one mutable map for different requests can't even tell what it sent last.

I'll keep a copy of the parameters in onLoadChatGoldCountData and onLoadRechargeListDataBean. Then one new public method can re-issue both requests with the pull flag it is given. I take a copy, not a reference to the caller's map, because the activity probably reuses its parames object for the order and pay requests. Holding the reference would make a later reload send whatever that map holds at that moment. I only cover these two loads because they describe what the screen is currently showing. The order, pay code and pay result requests are one-off steps of a purchase and should not be replayed as part of a refresh. The reload goes back through the two existing load methods instead of calling the interceptor directly. That way the copying and the mSubscription assignment stay in one place, and the stored copy gets replaced by a fresh one before the old copy is handed to the interceptor. If the interceptor changes the map it receives, the stored parameters stay as they were.

There are some edge cases. A load that has never been made leaves its field null, and the reload skips it. A load made with null parameters also stores null, so it gets skipped too. I keep it that way because copying a null map would throw, and the existing path with null must behave as it does today. When both loads run, mSubscription ends up holding the recharge list request, as it already does when the activity calls the two loads in sequence. I'll note that in the method comment. Nothing in onSuccess changes, so the results still reach onLoadGoldCountSuccess and onLoadRechargeListSuccess through the same type checks.

Take an example where the caller loads the gold count with a map holding one entry and then clears that map to build a pay request. Today a later refresh needs the caller to put the entry back by hand. After the change, the reload sends the gold count request with that single entry. The recharge list has never been loaded at that point, so it sends nothing for it. If both were loaded earlier, a reload with false issues two requests, each with its own stored parameters and the flag false, and the view receives each result with that false flag.

A test should check several things. First, mutating the caller's map after a load does not change what the reload passes to the interceptor. Second, the reload issues nothing before any load has been made. Third, the pull flag given to the reload is the one the interceptor receives.

@@ -17,6 +17,7 @@
 import com.lordalia.wisdomplus.ui.find.bean.WisdomCoinPayInfoBean;
 import com.lordalia.wisdomplus.ui.find.view.TryLoveRechargeView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +29,13 @@
      * back into this object.
      */
     private TryLoveRechargeInterceptorImpl mTryLoveRechargeInterceptorImpl;
+    /**
+     * Copies of the parameters last passed to the gold count and recharge list loads, kept so both
+     * can be requested again without the caller building the maps anew. Null until the matching
+     * load has been called with parameters.
+     */
+    private Map<String, String> mLastGoldCountParames;
+    private Map<String, String> mLastRechargeListParames;
 
     @Inject
     public TryLoveRechargePresenterImpl(TryLoveRechargeInterceptorImpl mTryLoveRechargeInterceptorImpl) {
@@ -83,12 +91,32 @@
     public void onLoadChatGoldCountData(boolean isPull, Map<String, String> parames) {
         // Each load call overwrites mSubscription, so when requests overlap only the most recent
         // subscription is kept here.
+        mLastGoldCountParames = copyParames(parames);
         mSubscription = mTryLoveRechargeInterceptorImpl.onLoadGoldCountData(isPull, parames, this);
     }
 
     @Override
     public void onLoadRechargeListDataBean(boolean isPull, Map<String, String> parames) {
+        mLastRechargeListParames = copyParames(parames);
         mSubscription = mTryLoveRechargeInterceptorImpl.onRechargeListBeanData(isPull, parames, this);
+    }
+
+    /**
+     * Requests the gold count and the recharge list again with the parameters last used for each.
+     * A load that has not been made yet, or was made without parameters, is skipped. When both run,
+     * mSubscription ends up holding the recharge list request.
+     */
+    public void onReloadGoldCountAndRechargeList(boolean isPull) {
+        if (mLastGoldCountParames != null) {
+            onLoadChatGoldCountData(isPull, mLastGoldCountParames);
+        }
+        if (mLastRechargeListParames != null) {
+            onLoadRechargeListDataBean(isPull, mLastRechargeListParames);
+        }
+    }
+
+    private static Map<String, String> copyParames(Map<String, String> parames) {
+        return parames == null ? null : new HashMap<String, String>(parames);
     }
 
     @Override
